Simplify how `loadThumbnail` carries its choice of image. Today it starts with an empty request and the caller's placeholder, changes both in the image and video branches, then tests further down whether a request exists. This suggests the caller's placeholder may be shown while Glide loads, which never happens, and the loading step sits behind a stack of raw casts. Make each media type's source and placeholder readable in one spot, with the loading settings stated once and type-checked. Every caller must see the same thumbnails, placeholders and fallbacks as now.

`loadThumbnail` does two jobs in sequence: it decides whether Glide can load something, and then it either loads it or falls back to a default. The two halves talk through a pair of mutable locals, `request` and `effectivePlaceholderRes`. The image branch sets both, the video branch sets both, and a later `request != null` check works out which path was taken. To learn what an image file gets, I have to follow two variables from the top of the method to the Glide chain near its end.

The starting value of `effectivePlaceholderRes` is misleading as well. It is initialised from `placeholderResId`, so it looks as if the caller's resource could serve as the loading placeholder. It cannot: the variable is only read when `request` is non-null, and both branches that assign `request` also overwrite the placeholder. The initial value is dead. The callers I know of pass either `ic_vector_album_list_thumbnail` or `ic_default_unknown`, and neither ever reaches a Glide request. I want the code to say that plainly, not hide it behind a default.

The fix is to let each branch finish its own work. The image branch hands its request and `ic_default_picture` to a small private helper and returns; the video branch does the same with `ic_default_video_without_border`. Both locals and the null check then have no purpose and go away. What remains below the branches is the fallback, reached exactly when neither branch returned, which is the same set of cases that leaves `request` null today.

I considered keeping the single Glide chain inline and only dropping the dead initial value. That would still leave two variables that must be set together and a null check standing in for a branch already taken. Copying the chain into both branches would remove the variables, but it would state the crop and priority twice. A helper, `showThumbnail`, keeps those settings in one place and takes the placeholder as an argument, so a branch cannot build a request and forget its drawable. Because the two drawables differ by type, that argument is the only thing besides the request and the view that has to be passed.

The raw `RequestBuilder` casts can go at the same time. The request is already a `RequestBuilder<Drawable>`, and in Glide's API `centerCrop`, `priority` and `placeholder` each return the builder's own type, so the chain through to `into` type-checks without help. The raw casts only switch off generic checking. The order of calls stays the same: center crop, high priority, placeholder, then load into the view.

Take a non-empty path, MIME type `video/mp4`, download id 7 and a caller placeholder of `ic_default_unknown`, assuming `MimeTypes.isVideo` accepts that type. Today the placeholder local starts as `ic_default_unknown`, is replaced by `ic_default_video_without_border`, and the later check loads the task. With the new shape the video branch passes that same drawable directly and returns. With download id 0, today `request` stays null and control drops to the `mimeType != null` fallback; in the new shape the `downloadId > 0` condition fails, nothing returns early, and the same fallback runs.

The `else if` between the two types becomes a separate `if`. This is safe because the image branch always returns, so a type starting with `image/` can never go on to the video test. An empty path skips both branches as before, and a null MIME type still ends at `setImageResource(placeholderResId)`, the only place the caller's resource is used. The comment describing the crop, priority and placeholder moves to the helper, since that is where it is now true; the fallback comments still hold as written.

A test should pin down which outcome each input gets, not the internal structure. The useful cases are an image path, a video with a positive id, a video with id 0, an empty path with a known type, and a null type. For the first two it should check the placeholder shown while loading, using a caller resource that differs from both defaults, so that leaking the caller's value into a request would fail. The method signature is untouched, so callers need no change.

@@ -75,17 +75,15 @@
     }
 
     public static void loadThumbnail(Context context, ImageView imageView, String fullPath, String mimeType, long downloadId, String pageUrl, long totalSize, int placeholderResId) {
-        RequestBuilder<Drawable> request = null;
-        int effectivePlaceholderRes = placeholderResId;
-
         // Only a non-empty path with a known MIME type can produce a Glide request; image files
         // load straight from disk.
         if (!TextUtils.isEmpty(fullPath) && mimeType != null) {
             if (mimeType.startsWith("image/")) {
                 File file = new File(fullPath);
-                request = Glide.with(context).load(file);
-                effectivePlaceholderRes = R.drawable.ic_default_picture;
-            } else if (MimeTypes.isVideo(mimeType) && downloadId > 0) {
+                showThumbnail(Glide.with(context).load(file), R.drawable.ic_default_picture, imageView);
+                return;
+            }
+            if (MimeTypes.isVideo(mimeType) && downloadId > 0) {
                 DownloadTask task = new DownloadTask();
                 task.timestamp = downloadId;
                 task.mimeType = mimeType;
@@ -93,19 +91,9 @@
                 task.title = pageUrl;
                 task.size = totalSize;
 
-                request = Glide.with(context).load(task);
-                effectivePlaceholderRes = R.drawable.ic_default_video_without_border;
+                showThumbnail(Glide.with(context).load(task), R.drawable.ic_default_video_without_border, imageView);
+                return;
             }
-        }
-
-        // The request is center-cropped, loaded at high priority and shows the placeholder chosen
-        // for its type until the image arrives.
-        if (request != null) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.centerCrop())
-                    .priority(Priority.HIGH))
-                    .placeholder(effectivePlaceholderRes))
-                    .into(imageView);
-            return;
         }
 
         // No loadable thumbnail: fall back to a type-specific default drawable
@@ -122,4 +110,15 @@
             imageView.setImageResource(placeholderResId);
         }
     }
+
+    /**
+     * Loads the request center-cropped and at high priority, showing the placeholder chosen for
+     * its media type until the image arrives.
+     */
+    private static void showThumbnail(RequestBuilder<Drawable> request, int typePlaceholderRes, ImageView imageView) {
+        request.centerCrop()
+                .priority(Priority.HIGH)
+                .placeholder(typePlaceholderRes)
+                .into(imageView);
+    }
 }
